The metadata key info generator is registered only when no named key info generator managers exist at all. If any other named manager is already present, nothing is registered under that name. Callers also have to repeat the name as a literal. Ensure it is always registered under a name callers can reference.

During initialization the bootstrap fetches the global security configuration and its NamedKeyInfoGeneratorManager. It registers an X509KeyInfoGeneratorFactory under "MetadataKeyInfoGenerator" only when getManagerNames() is empty. The guard answers the wrong question. It asks whether any named manager exists, not whether this one does. Metadata generation probably looks up a key info generator by name through SecurityHelper.getKeyInfoGenerator, with the name passed in by the caller. If something registers a different named manager first, the metadata generator name never exists and that lookup probably finds nothing. The name is also a bare string literal, so every caller has to spell it the same way by hand.

I want the name to be a public constant on this class, which callers can use instead of a literal. The registration guard should check for that specific name with managerNames.contains(...). I considered dropping the guard and always calling registerFactory. That would replace a generator someone configured deliberately under the same name, so a contains check is the narrower choice. It fills the gap and overrides nothing.

Cases: with no named managers, the current code registers and so does the new code. If the managers are only "MetadataKeyInfoGenerator", neither registers and the existing one stays. If the managers are only "Other", the current code skips registration and leaves the metadata name missing. The new code adds the X509 factory under "MetadataKeyInfoGenerator" next to "Other". The factory settings stay the same: entity certificate and chain are both emitted. The once-only flag and the retry-on-BeansException behaviour are untouched because the check sits inside the same try block. The comment describing the guard has to change, since it currently says registration happens only when no named managers exist.

Existing callers keep compiling because nothing is renamed. The constant's value is exactly the old literal, so code that passes the string directly still gets the same generator. A test should pre-register a manager under another name, run initSamlEngine, and assert that the manager names now include both names.

@@ -37,6 +37,11 @@
      * getSecurityConfiguration.
      */
     private static SecurityConfiguration securityConfiguration = null;
+    /**
+     * Name under which the X509 key info generator used for metadata is registered. Callers can
+     * pass it when looking up the metadata key info generator.
+     */
+    public static final String        METADATA_KEY_INFO_GENERATOR_NAME = "MetadataKeyInfoGenerator";
 
 
     /**
@@ -67,15 +72,16 @@
                                                                                                 .getKeyInfoGeneratorManager();
                 final Collection<String> managerNames = namedKeyInfoGeneratorManager
                                                                                     .getManagerNames();
-                // A factory is registered only when no named managers exist yet. The X509
-                // generator then emits both the entity certificate and its chain under the name
-                // "MetadataKeyInfoGenerator".
-                if (managerNames.isEmpty()) 
+                // A factory is registered whenever no manager named METADATA_KEY_INFO_GENERATOR_NAME
+                // exists yet, even if other named managers are already present. An existing manager
+                // of that name is left as it is. The X509 generator emits both the entity
+                // certificate and its chain.
+                if (!managerNames.contains(METADATA_KEY_INFO_GENERATOR_NAME)) 
                 {
                     final X509KeyInfoGeneratorFactory kig = new X509KeyInfoGeneratorFactory();
                     kig.setEmitEntityCertificate(true);
                     kig.setEmitEntityCertificateChain(true);
-                    namedKeyInfoGeneratorManager.registerFactory("MetadataKeyInfoGenerator", kig);
+                    namedKeyInfoGeneratorManager.registerFactory(METADATA_KEY_INFO_GENERATOR_NAME, kig);
                 }
 
                 // The flag is set only after every step has passed, so a BeansException leaves the
